The services screen tests mostly check what the screen shows. They rarely check that the backend's records agree, and they never cover the paths where nothing should change. Declining a subscribe or cancel confirmation is not exercised at all. A blocked cancellation, such as Call Waiting while Conference Call is held, is not shown to keep the service. A backend-only change is not shown to stay off screen until the list is pulled. Declined and blocked actions must leave both the list and the subscriber's records untouched, so these paths need tests.

The tests in this file drive the services list and then read either the screen or the backend. The successful subscription checks that the held count reaches three and that the balance reads "1490". It never checks which row appeared, or whether the subscriber's vas record gained the Call Waiting code. If the screen showed three rows while the backend stored nothing, that test would still pass. The same holds the other way for cancellation: after Voice Mail is cancelled, only the count of one and the toast are checked. Nothing confirms that the remaining row is Call Me Back and that Voice Mail is gone.

The bigger gap is the set of paths where the user says no, or the app says no. Every confirmation dialog in these tests is answered with mpt_dialog_right. The Missed Call Alert test proves that a one-button dialog hides mpt_dialog_left, which implies that the usual dialogs show it and that it declines. No test ever presses it. A declined subscription that still charged the account, or a declined cancellation that still removed the service, would go unnoticed.

The dependency case is half tested. Tapping cancel on Call Waiting while Conference Call is held shows an explanation whose right button is hidden. The test stops there. It never closes the dialog and never checks that Call Waiting is still held on screen and still in the vas record under "CW". That is the whole point of the rule.

The pull test has the mirror weakness. Its comment claims that a backend-only change does not reach the screen until the refresh view is pulled. Yet it pulls straight away and only checks the state afterwards. If the list polled the backend on its own, the test would pass just the same, so the claim in its comment goes unchecked.

I want the tests to pin down both halves: what changes when the user confirms, and what stays when they decline or are blocked. Repeating backend.subscriber("923001234567").getAsJsonObject("vas") and backend.account("100001").get("balance").getAsString() in every new check would bury the assertions. So I give the class two small accessors, vas() and balance(). They are instance methods because they read the backend field. The vas record is reached through getAsJsonObject, so it is a Gson JsonObject and the accessor needs that import. The subscriber record itself is probably a JsonObject as well, given the getAsJsonArray calls on it, but the accessor only relies on the nested vas object.

For the screen side, heldRow throws an AssertionError when a name is missing, which suits "it must be there" but not "it must be gone". I add isHeld, which walks the same laid-out children of ordered() and returns a boolean. I keep heldRow as it is rather than rewriting it on top of isHeld. That leaves its error message and behaviour untouched for the existing tests.

I considered reading the adapter instead of the child views for isHeld, the way openUnordered does. The held list's adapter items are never inspected anywhere in these lines, and heldRow matches by the vas_name text of the rows. Matching the same way keeps isHeld and heldRow in agreement. The limitation is the one heldRow already documents: a row scrolled out of view is not seen. With at most three held rows that does not arise here.

In the subscribe test, once the count reaches three and the balance reads "1490", I add heldRow("Call Waiting") and assertTrue(vas().has("CW")). The comment above those checks is extended to say that the new row is Call Waiting and that the backend record gains CW. Today the test passes whenever any third row appears; afterwards it needs that specific row and the matching backend entry.

In the Missed Call Alert test I read the balance before opening the offer and compare it after the dialog is closed. The existing assertFalse on the MCA entry stays. The balance check guards against a charge taken before the exclusion rule fires. I compare against the value read at the start rather than a literal, because the starting balance is not stated in the lines I am touching. Only the value after one Call Waiting subscription, "1490", is.

In the cancellation test I add assertFalse(isHeld("Voice Mail")) and heldRow("Call Me Back") after the count drops to one. At the end I close the dependency dialog with mpt_dialog_left, since its right button is hidden. I then check that Call Waiting is still among the rows and that vas() still has "CW". Closing the dialog with its left button assumes that this button simply dismisses an explanation with nothing to confirm. That is the natural reading of a dialog whose confirm side is hidden, but the new assertion is exactly what would catch it if that button did more.

Two new tests cover declining. In decliningTheSubscribeDialogChangesNothing the test opens Call Waiting, taps subscribe and presses mpt_dialog_left, then idles so that any stray asynchronous reply would land. It then expects the detail page to remain, vas() to lack "CW" and the balance to equal the value read first. It goes back to the list and expects two rows with no Call Waiting. In decliningTheUnsubscribeDialogKeepsTheService the test presses left on the Voice Mail cancel dialog. It expects two rows, both Voice Mail and Call Me Back present, and the same number of entries in the vas record. I count entries with entrySet().size() instead of naming Voice Mail's code, because that code appears nowhere in these lines and I would rather not guess it.

For the pull test I idle after the backend gains "CW" and before pulling. At that point the test asserts that the count is still 2 and that Call Waiting is not held. The comment is reworded to say the list keeps its two rows until the pull. Concretely, today the test only sees the count become 3 after the pull. With the new lines it first sees 2 with no Call Waiting row, then 3 with one. The test setup leaves two held rows, as the existing tests already assume.

Nothing existing is loosened. Every current assertion stays word for word, and the helpers only add reads of state the tests already touch. The backend key "CW", the account "100001" and the subscriber "923001234567" are the ones already in use. TestApp.idle and TestApp.back are called just as the other tests call them. The only new import is Gson's JsonObject, a library the file already relies on through its getAsJsonObject and getAsJsonArray calls.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.welvitor.zsmart.datamall.app.radio.MediaManager;
 import com.welvitor.zsmart.datamall.app.ui.activity.MainActivity;
 import com.welvitor.zsmart.datamall.app.ui.fragment.service_entry.vas.PurchaseCfSuccessFragment;
@@ -109,6 +110,28 @@
         throw new AssertionError("not held: " + name);
     }
 
+    /** Whether a held service with this name is among the list's laid-out rows. */
+    private static boolean isHeld(String name) {
+        // Same walk as heldRow, for the checks that a service is no longer, or still, held.
+        for (int i = 0; i < ordered().getChildCount(); i++) {
+            View row = ordered().getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.vas_name)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The signed-in subscriber's vas record on the backend, keyed by service code. */
+    private JsonObject vas() {
+        return backend.subscriber("923001234567").getAsJsonObject("vas");
+    }
+
+    /** The balance of account 100001 on the backend. */
+    private String balance() {
+        return backend.account("100001").get("balance").getAsString();
+    }
+
     private void openUnordered(String name) {
         // The container is clicked before the search. Unlike heldRow, this matches adapter items
         // by getOfferNameLocal and opens the match by tapping its position.
@@ -141,10 +164,12 @@
         assertEquals("You have subscribed to Call Waiting", TestApp.text(R.id.success_tip));
         TestApp.back(main);
         assertTrue(page() instanceof VasFragment);
-        // Back on the list, the held count rises from two to three, and the balance of account
-        // 100001 reads 1490.
+        // Back on the list, the held count rises from two to three, the new row is Call Waiting,
+        // the backend's vas record gains CW and the balance of account 100001 reads 1490.
         TestApp.await(() -> ordered().getCount() == 3);
         assertEquals("1490", backend.account("100001").get("balance").getAsString());
+        heldRow("Call Waiting");
+        assertTrue(vas().has("CW"));
 
         openUnordered("Call Forwarding");
         click(view(R.id.subscribe));
@@ -159,16 +184,19 @@
 
     @Test
     public void voiceMailAndMissedCallAlertExcludeEachOther() throws Exception {
+        String before = balance();
         openUnordered("Missed Call Alert");
         click(view(R.id.subscribe));
         // With Voice Mail held, Missed Call Alert gets a one-button dialog: the left button is
-        // hidden and the right one closes it, so the subscriber's vas record gains no MCA entry.
+        // hidden and the right one closes it, so the subscriber's vas record gains no MCA entry
+        // and the balance is not charged.
         TextView text = (TextView) latest().findViewById(R.id.mpt_dialog_text);
         assertEquals("Voice Mail and Missed Call Alert exclude each other: to subscribe to Missed Call Alert, first cancel Voice Mail.",
                 text.getText().toString());
         assertEquals(View.GONE, latest().findViewById(R.id.mpt_dialog_left).getVisibility());
         click(latest().findViewById(R.id.mpt_dialog_right));
         assertFalse(backend.subscriber("923001234567").getAsJsonObject("vas").has("MCA"));
+        assertEquals(before, balance());
     }
 
     @Test
@@ -179,6 +207,8 @@
         click(latest().findViewById(R.id.mpt_dialog_right));
         TestApp.await(() -> ordered().getCount() == 1);
         assertEquals(main.getString(R.string.vas_cancel_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(isHeld("Voice Mail"));
+        heldRow("Call Me Back");
 
         // CW and CC are added straight to the backend, and queryVasList then re-reads the list,
         // which gives three held rows.
@@ -192,13 +222,57 @@
         assertEquals("Conference Call relies on Call Waiting, so Call Waiting cannot be cancelled while you have Conference Call.",
                 ((TextView) latest().findViewById(R.id.mpt_dialog_text)).getText().toString());
         assertEquals(View.GONE, latest().findViewById(R.id.mpt_dialog_right).getVisibility());
+        // Closing the explanation leaves Call Waiting held, on screen and on the backend.
+        click(latest().findViewById(R.id.mpt_dialog_left));
+        TestApp.idle();
+        assertEquals(3, ordered().getCount());
+        assertTrue(isHeld("Call Waiting"));
+        assertTrue(vas().has("CW"));
+    }
+
+    @Test
+    public void decliningTheSubscribeDialogChangesNothing() throws Exception {
+        // The left button of the confirmation dialog declines: the detail page stays, and neither
+        // the subscriber's vas record nor the balance changes.
+        String before = balance();
+        openUnordered("Call Waiting");
+        assertTrue(page() instanceof VasDetailFragment);
+        click(view(R.id.subscribe));
+        click(latest().findViewById(R.id.mpt_dialog_left));
+        TestApp.idle();
+        assertTrue(page() instanceof VasDetailFragment);
+        assertFalse(vas().has("CW"));
+        assertEquals(before, balance());
+        // Back on the list, the two held rows are still the only ones.
+        TestApp.back(main);
+        assertTrue(page() instanceof VasFragment);
+        TestApp.idle();
+        assertEquals(2, ordered().getCount());
+        assertFalse(isHeld("Call Waiting"));
+    }
+
+    @Test
+    public void decliningTheUnsubscribeDialogKeepsTheService() throws Exception {
+        // Declining the cancellation of Voice Mail keeps both held rows on screen and leaves the
+        // backend's vas record with as many entries as before.
+        int entries = vas().entrySet().size();
+        click(heldRow("Voice Mail").findViewById(R.id.unsubscirbe));
+        click(latest().findViewById(R.id.mpt_dialog_left));
+        TestApp.idle();
+        assertEquals(2, ordered().getCount());
+        heldRow("Voice Mail");
+        heldRow("Call Me Back");
+        assertEquals(entries, vas().entrySet().size());
     }
 
     @Test
     public void pullingTheListShowsWhatChangedOnTheServer() throws Exception {
         // A change made only on the backend does not reach the screen until the list's refresh
-        // view is pulled.
+        // view is pulled; until then the list keeps the two rows it already shows.
         backend.subscriber("923001234567").getAsJsonObject("vas").addProperty("CW", "2026-12-01");
+        TestApp.idle();
+        assertEquals(2, ordered().getCount());
+        assertFalse(isHeld("Call Waiting"));
         TestApp.pull(view(R.id.vas_ordered).findViewById(R.id.vas_refresh));
         TestApp.await(() -> ordered().getCount() == 3);
         heldRow("Call Waiting");
